On the welcome screen, two quick taps on the accept button both get handled before the screen closes. Each tap opens its own main screen and logs its own acceptance event. Accepting the terms should open the main screen once and record one event, however fast the user taps.

The accept button's click listener does three things: it tracks an analytics event, calls launchMainActivity(true) and then calls finish(). finish() only asks for the activity to close. The window and the button stay on screen until the framework tears them down, so a second tap that is already queued, or that arrives a moment later, runs the same listener again. That tap sends a second "Clicked button to accept terms" event and a second startActivity for MainActivity, with the slide animation. The user ends up with two main screens stacked, and Back from the top one lands on a duplicate.

The listener can tell a repeat tap from the first one without any new state. By the time a second tap is handled, the first has already called finish(), so isFinishing() returns true. Returning early in that case stops both the repeated tracking and the repeated launch. I could add a boolean field that launchMainActivity sets, but that would duplicate what the activity already knows. It would also reach into the silent forwarding path, which calls finish() right after launching and never takes clicks.

I also disable startButton as soon as the first tap is accepted. The early return already makes the button harmless, so this only matters to the user: it shows the tap was taken during the short slide animation. The guard sits before the analytics call, so a repeat tap records nothing. The order of the first tap's work stays the same: event, launch, finish. The non-first-launch branch in onCreate never installs the listener, so it is unaffected.

For example, two taps that land before the activity goes away currently produce two trackEvent calls and two MainActivity instances. With the change, the first tap produces one event and one launch, and the second sees isFinishing() as true and returns. A single tap behaves as it does now, apart from disabling the button. A test should perform two clicks on the button in a row and check that only one MainActivity start is recorded and that the button ends up disabled.

@@ -59,6 +59,13 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap handled after finish() was already requested must not accept the terms
+                // again, which would open a second MainActivity and track the event twice.
+                if (isFinishing()) {
+                    return;
+                }
+                // Show that the tap was taken while the slide animation runs.
+                startButton.setEnabled(false);
                 Analytics.INSTANCE.trackEvent("WelcomeActivity", "Clicked button to accept terms", "", -1L);
                 launchMainActivity(true);
                 finish();
